The topic and content merge code spells out every column twice: once for updating a stored row and once for inserting a new one. The content table has twelve columns, and the two copies, including the fallback to an empty topic name, have to be kept in step by hand. If a column is added to one path and not the other, inserts and updates quietly write different data. Each table's column mapping should be written once and shared by both paths. What gets stored, and the order of the batch operations, must not change.

Today, handleTopics and handleContent each fill ContentProviderOperation columns in two places. The first is the update branch, reached when a stored row matches an incoming entry but is not equal to it. The second is the insert loop over whatever is left in the map. In both methods the two places chain identical withValue calls. For topics that is id, name, image_url and color, taken from a Category. For content it is twelve columns taken from a Datum: id, name, topic_id, topic_name, attachment_id, image_path, media_path, publish_time, body, header, is_active and content_type.

The content paths also each repeat a small rule. They read match.getTopic() and use an empty string for topic_name when the topic is null. The code has no structural reason for the duplication. The only differences between the two paths are the factory (newUpdate with the row's URI, or newInsert with the table URI), the log line, the stats counter each one bumps and, for content, the isContentActive check on inserts. The column mapping itself is copied by hand, and so is the topic-name fallback. That is exactly the kind of thing that drifts: a new column or a changed null rule goes into one copy and not the other.

I want each table's mapping to live in one place. My plan is two private helpers that take a ContentProviderOperation.Builder and the source object, apply the withValue calls, and return the builder. Each call site then reads batch.add(withTopicValues(ContentProviderOperation.newUpdate(existingUri), match).build()), and the insert side does the same with newInsert. The choice of factory stays at the call site, where it belongs, because only the call site knows whether it has an existingUri. The log lines and the numUpdates and numInserts counters also stay where they are. Builder is a nested class of ContentProviderOperation, which the file already imports, so no new import is needed.

I looked at two other shapes. One is a helper that returns ContentValues, used with withValues. That would move the code onto a different API and away from the withValue style the file uses everywhere. It would also mean boxing the boolean and the Long into a map myself, which gains nothing. The other is a single helper per table that takes a flag for insert or update and builds the whole operation. That hides the URI choice behind a boolean and mixes two decisions into one method. Passing the builder in keeps the helpers about columns and nothing else.

The topic helper can be static, because it only reads the Category. The content helper has to stay an instance method, because publish_time comes from getTime, which is a private instance method. The topicR null check and the comment about the empty topic_name move into the content helper, so the rule now exists once instead of twice. The comment in handleTopics saying the update rewrites all four columns, including id, from the incoming topic stays true. The helper writes exactly those four, and the update passes match, the incoming Category, just as it does now. I keep the column order inside each chain as it is. The resulting values are keyed by name, so order would not affect them anyway, but keeping it makes the two versions easy to compare.

Take one incoming item to check the behaviour. Its Datum has id "a1", a null topic, a null created date and isContentActive true, and it has no stored row. Today the insert loop sets topicName to "" and getTime returns null. The insert carries topic_name "" and publish_time null, along with the other ten columns. After the change, withContentValues computes the same "" and calls the same getTime, so the insert carries identical values and numInserts still goes up by one.

Now take a stored topic "t1" whose color differs from the incoming Category. Today the update writes id, name, image_url and color from the incoming topic to the URI ending in t1. The helper writes the same four values to the same URI, and numUpdates changes by one exactly as before.

The edge cases are all about behaviour I must not move. The deletions at the top of handleContent do not use the column mapping and stay as they are. Inactive new items are still skipped before any builder is created, because the isContentActive check stays outside the helper. Inactive items that match a stored row are still updated, since the update branch has no such check. The check of contentMap against setNewDataSyncTime, the empty-batch test, applyBatch against the same authority, and notifyChange with false all stay as they are, and so does the order in which operations enter each batch.

Nothing outside these two methods depends on how the operations are assembled. SyncAdapter only constructs ContentDownloader and calls download, so its constructor and its public surface stay the same. The import of TopicR is still needed, because the helper uses it.

A useful test runs handleContent through download against a fake resolver. It would feed one matched-but-changed item and one new active item, both with a null topic, then check that the update and the insert carry the same twelve keys with topic_name "" and publish_time null. A matching test for topics would check that update and insert both carry exactly id, name, image_url and color. Together they pin down the shared mapping, so a later column change that touches only one path shows up at once.

@@ -208,13 +208,7 @@
                         L.log(TAG, "Scheduling update: topicUri=" + existingUri);
                         // The update rewrites all four columns, including id, from the incoming
                         // topic.
-                        batch.add(ContentProviderOperation.newUpdate(existingUri)
-                                .withValue("id", match.getId())
-                                .withValue("name", match.getName())
-                                .withValue("image_url", match.getImageUrl())
-                                .withValue("color", match.getColor())
-                                .build()
-                        );
+                        batch.add(withTopicValues(ContentProviderOperation.newUpdate(existingUri), match).build());
                         mSyncResult.stats.numUpdates++;
                     }
                 }
@@ -227,13 +221,7 @@
         // Add new items
         for (Category topic : topicMap.values()) {
             Log.i(TAG, "Scheduling insert: topic_id=" + topic.getId());
-            batch.add(ContentProviderOperation.newInsert(SyncContract.Topics.CONTENT_URI)
-                    .withValue("id", topic.getId())
-                    .withValue("name", topic.getName())
-                    .withValue("image_url", topic.getImageUrl())
-                    .withValue("color", topic.getColor())
-                    .build()
-            );
+            batch.add(withTopicValues(ContentProviderOperation.newInsert(SyncContract.Topics.CONTENT_URI), topic).build());
             mSyncResult.stats.numInserts++;
         }
 
@@ -294,25 +282,8 @@
                     if (knowledgeItem.equals(match)) {
                         L.log(TAG, "No action: " + existingUri);
                     } else {
-                        TopicR topicR = match.getTopic();
-                        // An item without a topic stores an empty topic_name.
-                        String topicName = topicR == null ? "" : topicR.getName();
                         L.log(TAG, "Scheduling update: contentUri=" + existingUri);
-                        batch.add(ContentProviderOperation.newUpdate(existingUri)
-                                .withValue("id", match.getId())
-                                .withValue("name", match.getName())
-                                .withValue("topic_id", match.getTopicId())
-                                .withValue("topic_name", topicName)
-                                .withValue("attachment_id", match.getContentAttachmentId())
-                                .withValue("image_path", match.getImagePath())
-                                .withValue("media_path", match.getMediaPath())
-                                .withValue("publish_time", getTime(match))
-                                .withValue("body", match.getBody())
-                                .withValue("header", match.getHeader())
-                                .withValue("is_active", match.isContentActive())
-                                .withValue("content_type", match.getContentType())
-                                .build()
-                        );
+                        batch.add(withContentValues(ContentProviderOperation.newUpdate(existingUri), match).build());
                         mSyncResult.stats.numUpdates++;
                     }
                 }
@@ -329,23 +300,7 @@
                 Log.i(TAG, "Skipped inactive content: id=" + match.getId());
             } else {
                 Log.i(TAG, "Scheduling insert: content_id=" + match.getId());
-                TopicR topicR = match.getTopic();
-                String topicName = topicR == null ? "" : topicR.getName();
-                batch.add(ContentProviderOperation.newInsert(SyncContract.Content.CONTENT_URI)
-                        .withValue("id", match.getId())
-                        .withValue("name", match.getName())
-                        .withValue("topic_id", match.getTopicId())
-                        .withValue("topic_name", topicName)
-                        .withValue("attachment_id", match.getContentAttachmentId())
-                        .withValue("image_path", match.getImagePath())
-                        .withValue("media_path", match.getMediaPath())
-                        .withValue("publish_time", getTime(match))
-                        .withValue("body", match.getBody())
-                        .withValue("header", match.getHeader())
-                        .withValue("is_active", match.isContentActive())
-                        .withValue("content_type", match.getContentType())
-                        .build()
-                );
+                batch.add(withContentValues(ContentProviderOperation.newInsert(SyncContract.Content.CONTENT_URI), match).build());
                 mSyncResult.stats.numInserts++;
             }
         }
@@ -373,4 +328,37 @@
     private Long getTime(Datum match) {
         return match.getCreatedDate() != null ? match.getCreatedDate().getTime() : null;
     }
+
+    /**
+     * Sets the four topic columns from the given topic; shared by the update and insert paths.
+     */
+    private static ContentProviderOperation.Builder withTopicValues(ContentProviderOperation.Builder builder, Category topic) {
+        return builder
+                .withValue("id", topic.getId())
+                .withValue("name", topic.getName())
+                .withValue("image_url", topic.getImageUrl())
+                .withValue("color", topic.getColor());
+    }
+
+    /**
+     * Sets all content columns from the given item; shared by the update and insert paths.
+     */
+    private ContentProviderOperation.Builder withContentValues(ContentProviderOperation.Builder builder, Datum item) {
+        TopicR topicR = item.getTopic();
+        // An item without a topic stores an empty topic_name.
+        String topicName = topicR == null ? "" : topicR.getName();
+        return builder
+                .withValue("id", item.getId())
+                .withValue("name", item.getName())
+                .withValue("topic_id", item.getTopicId())
+                .withValue("topic_name", topicName)
+                .withValue("attachment_id", item.getContentAttachmentId())
+                .withValue("image_path", item.getImagePath())
+                .withValue("media_path", item.getMediaPath())
+                .withValue("publish_time", getTime(item))
+                .withValue("body", item.getBody())
+                .withValue("header", item.getHeader())
+                .withValue("is_active", item.isContentActive())
+                .withValue("content_type", item.getContentType());
+    }
 }
